The shop home carousel can never show more than three banners. The banner loader only reads the first three id/thumbnail pairs from the shop configuration, so a fourth or fifth campaign configured the same way is ignored. Each slot also has its own copy-pasted block, and slot 1 is handled differently from the others: its id is parsed twice.

The carousel should pick up additional numbered slots. Ordering and skipping rules should not change: banners stay in slot order, and empty or malformed slots are skipped without hiding later slots. Existing three-slot configurations must give exactly the same banners as today.

Today `loadBanners` builds the carousel from three hard-coded slots. For each slot it reads an `_id` key and a `_thumb` key from `ShopConfigManager`, parses the id with `parseBanner`, and adds the resulting `ShopHomePageBanner` when parsing succeeds. The keys are spelled out literally, from `ss_shop_banner_carousel_1_id` through `ss_shop_banner_carousel_3_thumb`. Nothing reads a fourth slot, so the number of banners the shop can promote is fixed by the code rather than by the configuration.

The three blocks are not even identical. Slot 1 checks `parseBanner(carousel1st, imgUrl1st) != null` and then calls `parseBanner` again to get the banner it adds. Slots 2 and 3 parse once into a local and add it. The outcome is the same either way, but the first slot builds two banner objects and writes its debug log lines twice. That asymmetry is a sign the blocks were duplicated by hand, and it is exactly what a fourth copy would spread further.

What I want is for the loader to walk numbered slots in order, up to a fixed upper bound. Each slot should be handled the same way. Keeping a bound, rather than scanning until the first empty slot, matters for compatibility. The current code does not stop at a gap: if slot 2 is empty, slot 3 is still read. A scan that ended at the first empty id would silently drop slot 3 in that case, so the loop has to skip empty or unparsable slots and carry on to the last slot.

I'll introduce a key prefix constant, `ss_shop_banner_carousel_`, and a `MAX_BANNER_SLOTS` bound of 6. The key for a slot is then the prefix, the slot number, and `_id` or `_thumb`. For slots 1 to 3 that reproduces the exact strings used today, so existing configuration entries keep working and no stored setting changes meaning. Six is a modest ceiling for a carousel. Slots beyond what is configured presumably come back empty from `getString` and are skipped the same way an empty slot 2 is skipped now. I still have to confirm that `getString` returns null or an empty string for an unknown key, rather than throwing. `TextUtils.isEmpty` covers both null and empty.

I considered reading the slot count itself from another configuration key. That would make the server decide the bound, but it invents a new setting that nothing provides yet. A missing or malformed count would also need its own fallback rules. A constant in this class is simpler and can be raised later without touching any config format.

The per-slot work moves into a private helper, `readBannerSlot(int slot)`, which sits next to `parseBanner` because it is the only caller that feeds it. The helper reads the id and returns null right away when the id is empty. Otherwise it reads the thumbnail and returns whatever `parseBanner` gives back. Because `parseBanner` already returns null for any parse failure, the helper's contract is simple: a banner, or null for "nothing usable in this slot". `loadBanners` then shrinks to a loop that adds each non-null result and finally calls `callback.onBannersLoaded` with the list, exactly as before.

One small behavioural difference: the thumbnail key is now read only when the id is non-empty, whereas today both keys are read up front. Reading a config value has no side effect the carousel depends on, so skipping a lookup for an empty slot changes nothing observable. The other difference is that slot 1 is parsed once instead of twice. The banner list is identical; only the duplicate debug log lines for slot 1 disappear.

Take a concrete configuration: slot 1 id `(12,3)`, slot 2 empty, slot 3 id `(40,7)`, and slot 4 id `(55,2)`, each with a thumbnail.
- Under the current lines, the callback receives two banners: shopId 12 with category 3, then shopId 40 with category 7. Slot 4 is never looked at.
- Under the new lines, the loop visits slots 1 through 6. Slot 2 and slots 5 and 6 are skipped as empty, so the callback receives three banners in slot order: 12/3, 40/7, then 55/2.

A configuration that only uses the first three slots gives exactly the same list as today. A malformed id such as `12;3` in slot 3 makes `parseBanner` fail at `substring` with a -1 index, so it returns null and the slot is skipped. That is true before and after; the scan then continues with slot 4.

Ordering is preserved because the loop runs from 1 upward and appends as it goes. The callback is still invoked synchronously on the caller's thread, possibly with an empty list, so the comment saying so stays accurate. The `BannerCallback` interface keeps its single method and signature. The presenter base class obtains the manager through `getInstance()` and is unaffected, and `ShopManager` only uses `requestShopPage`, which this work does not touch.

Comments need to follow the change. The class header currently says banners come from three id/thumbnail pairs, which becomes false, so it should describe numbered slots up to a fixed bound. The old comment in `loadBanners` about slot 1 parsing twice must go, because it no longer holds. I'll replace it with one explaining the scan order and why gaps do not end the scan. A short doc comment on `BannerCallback` stating that the list arrives in slot order also helps implementers. The remark inside `parseBanner` that `loadBanners` skips a banner with a bad number remains true, since the null still reaches the loop and is dropped there.

A test should pin down four things:
- Slots 1 to 3 produce the same banners as today for the same config values.
- A filled slot 4 now appears after slot 3.
- An empty middle slot does not cut off later slots.
- Slots above `MAX_BANNER_SLOTS` are never read.

It is also worth asserting that an id whose numbers do not parse, such as `(a,3)`, leaves its slot out while neighbouring slots still load.

@@ -3,7 +3,8 @@
  * Its constructor builds a Retrofit client with a Gson converter and a 30-second connect timeout.
  * It stores that client, and the ShopApiService made from it, in static fields used by the
  * resource calls, which send the app version and run either blocking or enqueued. Banners come
- * from three id/thumbnail pairs in ShopConfigManager rather than from the network. List pages are
+ * from numbered id/thumbnail slots in ShopConfigManager, up to a fixed number of slots, rather
+ * than from the network. List pages are
  * fetched through a separately built, signed URL on a new OkHttpClient.
  */
 package com.cydelor.shop.extension.model;
@@ -40,6 +41,13 @@
     private static final String BASE_URL = UrlUtils.BASE_URL;
     private static ShopApiManager instance = null;
     private static ShopApiService apiService = null;
+    /**
+     * Carousel slots are read from ShopConfigManager keys made of this prefix, the slot number
+     * (starting at 1) and "_id" or "_thumb", e.g. "ss_shop_banner_carousel_1_id".
+     */
+    private static final String BANNER_KEY_PREFIX = "ss_shop_banner_carousel_";
+    /** Highest carousel slot that loadBanners reads. */
+    private static final int MAX_BANNER_SLOTS = 6;
     /**
      * Retrofit requires a base URL ending in "/", hence the appended slash.
      */
@@ -79,6 +87,16 @@
         }
     }
 
+    /** The banner configured for one carousel slot, or null when the slot is empty or unparsable. */
+    private ShopHomePageBanner readBannerSlot(int slot) {
+        String carousel = ShopConfigManager.getInstance().getString(BANNER_KEY_PREFIX + slot + "_id");
+        if (TextUtils.isEmpty(carousel)) {
+            return null;
+        }
+        String imgUrl = ShopConfigManager.getInstance().getString(BANNER_KEY_PREFIX + slot + "_thumb");
+        return parseBanner(carousel, imgUrl);
+    }
+
     public static ShopApiManager getInstance() {
         // Built on the first call; every later call returns the same manager, which shares the
         // static service.
@@ -107,26 +125,11 @@
 
     public void loadBanners(BannerCallback callback) {
         List<ShopHomePageBanner> mBannerList = new ArrayList<>();
-        String carousel1st = ShopConfigManager.getInstance().getString("ss_shop_banner_carousel_1_id");
-        String imgUrl1st = ShopConfigManager.getInstance().getString("ss_shop_banner_carousel_1_thumb");
-        // Slot 1 runs parseBanner twice, once to test and once for the banner it adds, while slots
-        // 2 and 3 parse once. Banners are added in slot order, and empty or unparsable ids are
-        // skipped.
-        if (!TextUtils.isEmpty(carousel1st) && parseBanner(carousel1st, imgUrl1st) != null) {
-            mBannerList.add(parseBanner(carousel1st, imgUrl1st));
-        }
-        String carousel2nd = ShopConfigManager.getInstance().getString("ss_shop_banner_carousel_2_id");
-        String imgUrl2nd = ShopConfigManager.getInstance().getString("ss_shop_banner_carousel_2_thumb");
-        if (!TextUtils.isEmpty(carousel2nd)) {
-            ShopHomePageBanner shopHomePageBanner = parseBanner(carousel2nd, imgUrl2nd);
-            if (shopHomePageBanner != null) {
-                mBannerList.add(shopHomePageBanner);
-            }
-        }
-        String carousel3rd = ShopConfigManager.getInstance().getString("ss_shop_banner_carousel_3_id");
-        String imgUrl3rd = ShopConfigManager.getInstance().getString("ss_shop_banner_carousel_3_thumb");
-        if (!TextUtils.isEmpty(carousel3rd)) {
-            ShopHomePageBanner shopHomePageBanner = parseBanner(carousel3rd, imgUrl3rd);
+        // Slots are read in order from 1 to MAX_BANNER_SLOTS and each is parsed once. Banners are
+        // added in slot order; empty or unparsable ids are skipped without ending the scan, so a
+        // gap in the middle does not hide the slots after it.
+        for (int slot = 1; slot <= MAX_BANNER_SLOTS; slot++) {
+            ShopHomePageBanner shopHomePageBanner = readBannerSlot(slot);
             if (shopHomePageBanner != null) {
                 mBannerList.add(shopHomePageBanner);
             }
@@ -145,6 +148,7 @@
         }
     }
 
+    /** Receives the configured banners in slot order; the list may be empty. */
     public interface BannerCallback {
         void onBannersLoaded(List<ShopHomePageBanner> list);
     }
